The mention picker's result handling in the conversation screen mixes two jobs in one method: filtering the activity result by a bare request code 100, and editing the input text. Separate these so the request code has a name and the insertion logic reads on its own, with behaviour unchanged.

Today `onActivityResult` compares `requestCode` against the literal 100. The method comment and the inline comment both repeat that number to explain what it means. After the guard, the same method looks up the display name and falls back to the raw user id. It then builds the mention text with a trailing space, inserts it at the selection start of `inputPanel.inputEdit`, and sets a `MentionSpan` from `at - 1` to `at + mention.length()`. The span arithmetic depends on the "@" sitting right before the cursor, and that assumption is buried among result-code checks. The literal 100 is also awkward, because the code that launches the picker has to agree with it.

I want a named private constant for the request code, and a private method that takes a user id and performs the insertion. `onActivityResult` then only decides whether the result is the mention picker's, and passes on the `userId` extra. I considered moving the insertion into the input panel, since it already owns `inputEdit`. That would change another class's surface, though, and this fragment is where the picker result arrives. A private helper keeps the change local. The constant stays private with the same value 100, so whatever starts the picker keeps working unchanged.

Behaviour must stay identical. Take a result with request 100, OK and a user id "u1" whose name is "Bob", with "@" at index 3 and the cursor at 4. Both before and after, "Bob " is inserted at 4 and the span covers 3 to 8. A result with request 101, or a cancel, or null data, still returns before anything touches the text. A user without a name still gets the raw id plus a space. The existing comments about the span range and the "@" assumption move with the code into the helper. The comments that cite request 100 now refer to the constant instead.

A test should deliver a result with the request code and OK to the fragment. It should check the inserted text and the span bounds for the example above, and check that a different request code or a cancel leaves the text untouched.

@@ -46,6 +46,9 @@
     private ConversationInputPanel inputPanel;
     private RecyclerView recyclerView;
     private MessageAdapter adapter;
+
+    /** Request code of the member picker that supplies the user to mention after "@". */
+    private static final int REQUEST_PICK_MENTION = 100;
 
     public static ConversationFragment newInstance(Conversation conversation) {
         ConversationFragment fragment = new ConversationFragment();
@@ -121,16 +124,20 @@
         inputPanel.setQuoteMessage(message);
     }
 
-    /** The member picked to mention (request 100) follows the "@" that was typed. */
+    /** The member picked to mention (REQUEST_PICK_MENTION) follows the "@" that was typed. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the mention picker's result (request code 100) with OK and data is handled; a
+        // Only the mention picker's result (REQUEST_PICK_MENTION) with OK and data is handled; a
         // cancel leaves the text as it is.
-        if (requestCode != 100 || resultCode != Activity.RESULT_OK || data == null) {
+        if (requestCode != REQUEST_PICK_MENTION || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        String userId = data.getStringExtra("userId");
+        insertMention(data.getStringExtra("userId"));
+    }
+
+    /** Inserts the name of userId at the cursor and marks it, with the "@" before it, as a mention. */
+    private void insertMention(String userId) {
         String name = ChatManager.Instance().Oo00ΑOo00ϥΑ(userId);
         // The trailing space separates the mention from what is typed next; without a name the raw
         // user id is inserted.
